The JCB prepaid balance inquiry input passes the card number through exactly as given. Card numbers typed or copied in the printed 4-4-4-4 layout, such as "3540 1111 1111 1111" or "3540-1111-1111-1111", go out with their spaces or hyphens still in them. The inquiry should accept these common layouts and always send the plain digits, whether the number comes from the setter or from a parameter map.

Today `setCardNo` stores its argument unchanged. `toDataString` later reads it back through `getCardNo` and appends it as the `CardNo` value after `encodeStr`. Whatever separators a caller or a form leaves in the number end up in the request. A user who enters "3540-1111-1111-1111" sends `CardNo=` followed by the hyphenated text, where the digit string was expected. A spaced entry sends the spaces through whatever `encodeStr` makes of them. Either way the inquiry probably fails on a number that is otherwise correct. The class is the natural place to absorb this, because every caller builds the card number through it.

I want the clean-up in `setCardNo` itself rather than in `toDataString`. `setInputValues` already routes the map value through `setCardNo`, and it passes `getCardNo()` as the fallback, so both ways of filling the object get the same treatment. `getCardNo` then returns what will actually be sent, with no stored value and output that disagree. Cleaning only at output time would leave `getCardNo` reporting the raw text while a different string goes over the wire, and that is confusing. A general regular-expression strip of all non-digits is tempting, but it would quietly turn a mistyped letter into a shorter, wrong number. I only remove the two separators people actually use, space and hyphen. Anything else stays as given, so the server can still reject it.

The helper walks the characters and copies every one that is neither ' ' nor '-' into a `StringBuffer`. That matches the buffer type the file already uses. It is private and static, so no caller-facing name changes. A null card number stays null, so unset fields behave exactly as before. A string made only of separators becomes empty, which is no worse than sending the separators. `shopID`, `shopPass` and `approvalNo` are left alone. They are not card numbers, and hyphens may be legitimate in them. The header comment needs one sentence saying the card number is stored without spaces and hyphens, since it currently implies every value is kept verbatim.

For example, with `setCardNo("3540-1111-1111-1111")` the present code makes `getCardNo()` return the hyphenated text and writes it into `toDataString`. After the change, `getCardNo()` returns "3540111111111111", and the output contains `CardNo=3540111111111111&` when encoding leaves digits as they are. A map entry "CardNo" of "3540 1111 1111 1111" gives the same result through `setInputValues`. The existing test that sets "3540111111111111" sees no difference.

A test should set spaced and hyphenated numbers through both the setter and the map constructor and check `getCardNo()`. It should confirm that null stays null and that an already plain number is unchanged. It should also check that the other three fields keep any hyphens they are given.

@@ -3,7 +3,8 @@
  * or from the same-named keys of a parameter map. It writes them as key=value pairs, each followed
  * by '&'. Unlike the cancel inputs shown here, it carries no access ID, access password or order
  * ID. The getters feed toDataString directly, so the output reflects the fields at the moment of
- * the call.
+ * the call. The card number is stored with spaces and hyphens removed, whether it comes from the
+ * setter or from the parameter map, so numbers in the printed 4-4-4-4 layout are accepted.
  */
 package com.garvato.g_pay.client.input;
 
@@ -63,7 +64,27 @@
 	}
 
 	public void setCardNo(String CardNo) {
-		this.cardNo = CardNo;
+		this.cardNo = normalizeCardNo(CardNo);
+	}
+
+	/**
+	 * カード番号整形
+	 * （区切りの空白・ハイフンを除去）
+	 * @param cardNo カード番号
+	 * @return 整形後のカード番号
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setApprovalNo(String ApprovalNo) {
